Ad URL templates have no way to say what to send when a value is missing. A null source field goes out as an empty parameter, and a player surface without a size yet goes out as 0, which an ad server may treat as a poor request.

Let a template author put a fallback inside the token, as in `[CAT|general]` or `[WIDTH|1280]`. The fallback is plain text without square brackets, encoded like any other value. It applies when the value is empty, or when duration, width or height is 0. Tokens without a fallback and unknown names must behave as they do today.

The header comment states today's contract: null source fields become empty strings, each known token is always replaced, and a token that is not in the map stays in the URL. The template author therefore has no say in what goes out when a value is missing. `[IP]` shows this well, because `Session.getInstance().getClientInfo()?.ip ?: ""` gives an empty string whenever there is no client info, and the ad server then receives a bare `ip=`.

Sizes and duration have the same gap in another form. They never become empty, because they are numbers turned into text. The KDoc says that the surface size is read from the connector at call time, so a request built before the surface is laid out probably carries 0. `[DURATION]` is `itemsDuration` divided by 1000, so an item with no known length probably also ends up as 0. A fallback that reacted only to empty strings would never help these three tokens.

I want the fallback to live in the template, not in the Kotlin code. The right substitute depends on the ad server that a template targets, and one server may want `general` where another wants nothing at all. Fixed defaults in the map would change what every existing template sends. An extra parameter on `replacePlaceHolders` would push the decision to the caller: `AdsManager` calls it from Java through `AdsUtil.INSTANCE` with four arguments, and it has no better knowledge of the right value. The signature therefore stays as it is.

The syntax is the token name, a bar and then the fallback text, all inside the existing brackets. `FALLBACK_TOKEN` accepts capital letters and underscores as the name, and anything except square brackets as the text. Excluding brackets keeps the end of the token unambiguous, and it means that a fallback cannot itself contain another token. A second bar is simply part of the text, so `[IP|a|b]` falls back to `a|b`. An empty fallback such as `[IP|]` is legal and gives an empty value, the same result as `[IP]` with no client info.

I resolve these tokens in a separate step before the existing loop over `replacementValues`, and I leave that loop alone. Folding everything into a single regex pass is tempting, but it would make every plain token depend on a new lookup for no gain. The two steps do not compete for the same text. The loop's keys end with a closing bracket directly after the name, so `[IP]` cannot match inside `[IP|unknown]`, which is the same property that the comment about `[CID]` and `[CIDLC]` already relies on. A template without a bar inside a token passes through the new step unchanged.

Take `ip=[IP|unknown]` with no client info. Today no key matches, so the URL goes out with the literal text `ip=[IP|unknown]`. With the new step, `[IP]` is found in the map with an empty value, and the result is `ip=unknown`. If client info does hold an address, that address is encoded and sent, and the fallback is dropped.

Now take `w=[WIDTH|1280]`. Today it also stays literal, whatever the connector returns. With the new step, a width of 0 gives `w=1280` and a width of 640 gives `w=640`. The plain form `w=[WIDTH]` with a width of 0 still gives `w=0`, because only a token that carries a fallback reaches the missing-value check. This matters for templates already in use.

Zero cannot count as missing everywhere. `[LAT]` is set to "1" or "0" from `isLimitAdTracking`, and there "0" is a real answer. If `[LAT|1]` treated it as missing, the request would report the opposite of the user's setting. That is why `ZERO_MEANS_MISSING` names only `[DURATION]`, `[HEIGHT]` and `[WIDTH]`, and why I put a note beside `[LAT]`. The check compares with the text "0", which assumes that the three sources are integers. They probably are, but the types in the model and the connector should be confirmed.

The fallback goes through `URLUtils.encodeURLParameterValue`, in line with the header's rule that every value is encoded. Authors therefore write it as plain text, and a fallback that is already percent-encoded would probably be encoded twice. The KDoc says that the text must be plain. A name that is not in the map, such as `[FOO|x]`, is returned exactly as written, which keeps the present rule for unknown tokens.

Tests should pin down the empty and the present case for `[IP|unknown]`, and 0 against a real size for `[WIDTH|1280]`. They should also check that `[LAT|1]` yields 0 when tracking is not limited, that `[FOO|x]` survives untouched, and that a fallback with a space comes out encoded. A last case should run a template of plain tokens with empty and zero values, to prove that its output does not change.

@@ -3,7 +3,8 @@
  * [WIDTH] for values from the video item, its optional group, the player surface, the current
  * session, device build fields and app config. Every value is URL-encoded before it goes into the
  * string. Null source fields become empty strings, so each known token is always replaced, while
- * any token not in the map stays in the URL unchanged.
+ * any token not in the map stays in the URL unchanged. A token may also carry a fallback after a
+ * bar, such as [CAT|general] or [WIDTH|1280], which is sent when the token has no usable value.
  */
 package co.cytero.videoapp.util
 
@@ -24,10 +25,20 @@
 import java.util.HashMap
 
 object AdsUtil {
+    // A token with a fallback: the token name, a bar, then any text without square brackets.
+    private val FALLBACK_TOKEN = Regex("""\[([A-Z_]+)\|([^\[\]]*)\]""")
+
+    // Tokens whose source is a measurement, where 0 means that the real value is not known.
+    private val ZERO_MEANS_MISSING = setOf("[DURATION]", "[HEIGHT]", "[WIDTH]")
+
     /**
      * A new map is filled on every call, so [CB] carries the current time in milliseconds and
      * [DURATION] is itemsDuration divided by 1000; surface size comes from the connector at call
      * time.
+     *
+     * A fallback is written as plain text and is URL-encoded like any other value. It is used when
+     * the value is empty, or when [DURATION], [HEIGHT] or [WIDTH] is 0. It cannot contain another
+     * token. Without a fallback, an empty or zero value is sent as it is.
      */
     fun replacePlaceHolders(
         value: String, videoItem: ImaVideoItem, surfaceConnector: IAdsSurfaceConnector,
@@ -63,7 +74,7 @@
         replacementValues["[HEIGHT]"] = surfaceConnector.getVideoPlayerHeight().toString()
         // [IP]
         replacementValues["[IP]"] = Session.getInstance().getClientInfo()?.ip ?: ""
-        // [LAT]
+        // [LAT], where "0" is a real answer, so it must stay out of ZERO_MEANS_MISSING
         replacementValues["[LAT]"] = if (Session.getInstance().isLimitAdTracking) "1" else "0"
         // [REF]
         replacementValues["[REF]"] = AppSettings.getWebAppURL()
@@ -103,7 +114,9 @@
 
         DPLog.d("Placeholder ulr: $value")
 
-        var newUrl: String = value
+        // Tokens with a fallback go first. The loop below cannot match them, because its keys have
+        // the closing bracket directly after the name.
+        var newUrl: String = replaceFallbackTokens(value, replacementValues)
         // HashMap order is undefined, but each token ends with its closing bracket, so "[CID]"
         // never matches inside "[CIDLC]" and the order does not change the result.
         for ((placeholder, replacement) in replacementValues) {
@@ -114,4 +127,29 @@
         DPLog.d("Replaced ulr: $newUrl")
         return newUrl
     }
+
+    /**
+     * Replaces each token of the form [NAME|fallback] with the encoded value of [NAME], or with the
+     * encoded fallback when that value is missing. A token whose name is not in the map is left as
+     * it was written.
+     */
+    private fun replaceFallbackTokens(
+        template: String, replacementValues: Map<String, String>
+    ): String {
+        return FALLBACK_TOKEN.replace(template) { match ->
+            val (name, fallback) = match.destructured
+            val placeholder = "[$name]"
+            val replacement = replacementValues[placeholder]
+            when {
+                replacement == null -> match.value
+                isMissing(placeholder, replacement) -> URLUtils.encodeURLParameterValue(fallback)
+                else -> URLUtils.encodeURLParameterValue(replacement)
+            }
+        }
+    }
+
+    private fun isMissing(placeholder: String, replacement: String): Boolean {
+        return replacement.isEmpty() ||
+            (replacement == "0" && placeholder in ZERO_MEANS_MISSING)
+    }
 }
